The profile explorer's feed tab always asks for exactly thirty items. That number is fixed inside the tab-selection handler, so a screen that opens the explorer cannot ask for a smaller page (for example, on slow connections) or a larger one. Whoever launches the explorer should be able to choose the feed page size when starting it. Explorers started without a choice should behave exactly as now. Values that are missing, unreadable, zero or negative should fall back to thirty, and very large requests should be capped at a sensible maximum.

When tab 2 is selected for a profile whose role is not "group", the listener shows the list, hides the fragment container and calls FacebookGraph.fetchConnection. It passes the profile name, a long field list, a FeedCallback with fromFeed set to true, the "/feed" edge and the literal string "30" as the page size. The comment above the call states the size openly: thirty items through the v2.1 path, against twenty in FeedLoadCallback's fallback. No path exists for anything outside the listener to influence that number. The listener is built in UserExplorer through `new PageChangeListener2(this)` and gets nothing but the explorer, so any configuration has to come from the explorer itself.

The explorer is an activity, since the listener already calls getSupportFragmentManager, startActivity and overridePendingTransition on it. The natural carrier for a per-launch option on Android is therefore the intent that started it. Callers already pass data to activities this way; the group branch of tab 3 hands "gid" to GalleryView_Groups through putExtra. Reading an extra from explorer.getIntent() keeps the constructor signature unchanged, so the existing call in UserExplorer compiles and behaves as before. It also needs no new field on UserExplorer.

There are other options. I could add a constructor parameter for the limit, but that would force UserExplorer to change and would still leave the question of where UserExplorer gets the number. I could also store a field on the explorer, but the listener would then depend on explorer code I would have to add elsewhere. Reading the extra inside this class keeps the feature self-contained. The default stays exactly where the behaviour lives.

I will name the extra key, the default of 30 and an upper bound of 100 as static final constants next to the explorer field. The key is public knowledge for callers, and the two numbers then appear in one place instead of as a bare "30" buried in the argument list. A small package-private method, feedLimit(), resolves the value and returns it as a String, because fetchConnection already receives the limit as a string. The tab 2 call then passes feedLimit() where it passed "30".

Callers may reasonably put the value in either form, putExtra(key, 50) or putExtra(key, "50"). getIntExtra would silently ignore a string, and getStringExtra would ignore an int. So the method takes the Bundle from getExtras(), fetches the raw object with get, and handles an Integer directly and a String through Integer.parseInt after trimming. A NumberFormatException falls back to the default. Any other type, a missing key, missing extras or a null intent also leaves the default in place. Null extras is the normal case for explorers opened today without the option, so those checks are part of the feature, not defensive padding.

After parsing, a value below 1 resets to the default, because a zero or negative page size is never meaningful for /feed. A value above MAX_FEED_LIMIT is clamped to that maximum, not rejected, since someone asking for 500 clearly wants as many as possible. The bound of 100 is my choice for keeping a single page response manageable on a phone. Keeping it as a named constant makes it easy to revisit.

Two examples show the effect. An explorer started with no extras currently sends "30". Under the new code, extras is null, limit stays at DEFAULT_FEED_LIMIT and String.valueOf gives "30", so the request is identical. An explorer started with the extra set to the string " 12 " currently still sends "30". With the change, trim and parseInt give 12, which lies between 1 and 100, so the request carries "12". An int extra of 250 becomes "100", and the string "abc" or the int 0 both become "30".

Nothing else in the handler moves. The group branch of tab 2 still only toggles visibility and fetches nothing. Tabs 0, 1 and 3 never request the feed. The FeedCallback is still constructed with fromFeed true, and the version prefix, field list and "/feed" edge are unchanged, so the request differs from today only when a caller opts in. The value is read on every selection of tab 2, not cached in the constructor. That matches how the rest of the handler reads explorer state, and it means a later setIntent on the explorer is respected.

Two comments need updating. The one above the call says thirty is what gets requested; it should say the size comes from feedLimit() and is thirty by default, while keeping the comparison with FeedLoadCallback's twenty. That comparison is probably still true, since I am not touching that class. The header comment describes what each tab loads, so it should also mention that the launching intent can set the feed page size. That way a reader of the class summary learns the option exists.

A test should cover feedLimit() against an explorer with no extras ("30"), an int extra inside the range, a numeric string with surrounding spaces, a non-numeric string, zero, a negative number, and a value above the cap ("100"). A second check should confirm that selecting tab 2 for a non-group profile passes the resolved string through to fetchConnection. Selecting it for a group profile should still issue no request at all.

@@ -3,7 +3,8 @@
  * container, and loads what each tab needs. Tab 0 shows the bio fragment, tab 1 shows the posts
  * already held again, tab 2 fetches the /feed connection for non-groups, and tab 3 shows an album
  * grid or, for groups, opens a gallery activity. Group behaviour is chosen by comparing
- * userProfile.role with "group".
+ * userProfile.role with "group". The /feed page size defaults to thirty and can be chosen by the
+ * intent that launches the explorer through the EXTRA_FEED_LIMIT extra.
  */
 package app.prirorix.com;
 
@@ -14,6 +15,15 @@
 
 final class PageChangeListener2 implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final UserExplorer explorer;
+
+    /** Number of feed items requested on tab 2 when the launching intent does not say otherwise. */
+    static final int DEFAULT_FEED_LIMIT = 30;
+
+    /** Largest feed page that the launching intent may ask for; larger requests are capped. */
+    static final int MAX_FEED_LIMIT = 100;
+
+    /** Intent extra, given as an int or a numeric string, that overrides the feed page size. */
+    static final String EXTRA_FEED_LIMIT = "feed_limit";
 
     PageChangeListener2(UserExplorer userExplorer) {
         explorer = userExplorer;
@@ -54,9 +64,9 @@
                 // fromFeed true makes the later UpdatePostsRunnable replace the list instead of
                 // appending to it.
                 FeedCallback feedcallback = new FeedCallback(explorer, true);
-                // Requests thirty items through the v2.1 path, whereas FeedLoadCallback's fallback
-                // asks for twenty.
-                FacebookGraph.fetchConnection("v2.1/", s1, "id,object_id,from,picture,link,name,caption,description,type,status_type,source,application,created_time,story,message,likes.summary(true),comments.summary(true),shares,message_tags,story_tags", feedcallback, "/feed", "30");
+                // Requests feedLimit() items (thirty unless the launching intent chooses otherwise)
+                // through the v2.1 path, whereas FeedLoadCallback's fallback asks for twenty.
+                FacebookGraph.fetchConnection("v2.1/", s1, "id,object_id,from,picture,link,name,caption,description,type,status_type,source,application,created_time,story,message,likes.summary(true),comments.summary(true),shares,message_tags,story_tags", feedcallback, "/feed", feedLimit());
             } else {
                 // Groups get the container shown without any change to its fragment.
                 explorer.listView.setVisibility(View.GONE);
@@ -79,6 +89,34 @@
     }
 
     /**
+     * Returns the feed page size for tab 2 as the string fetchConnection expects. The value comes
+     * from the EXTRA_FEED_LIMIT extra of the explorer's launching intent when it holds a usable
+     * number; missing, unreadable or non-positive values give DEFAULT_FEED_LIMIT, and values above
+     * MAX_FEED_LIMIT are capped to it.
+     */
+    String feedLimit() {
+        int limit = DEFAULT_FEED_LIMIT;
+        Intent intent = explorer.getIntent();
+        android.os.Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_FEED_LIMIT);
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                limit = DEFAULT_FEED_LIMIT;
+            }
+        }
+        if (limit < 1) {
+            limit = DEFAULT_FEED_LIMIT;
+        } else if (limit > MAX_FEED_LIMIT) {
+            limit = MAX_FEED_LIMIT;
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * Scroll events need no handling; only the final selection matters.
      */
     public void onPageScrolled(int i, float v, int i2) {
